cropEmptyPixels cuts off the last row and column of the content, and content one pixel high or wide is not cropped properly. The crop should keep every non-zero pixel and drop only the empty border, always returning a bitmap separate from the receiver.

The bottom and right scans store the index of the last row and last column that hold a non-zero pixel, so y2 and x2 are inclusive. The column reads agree with that, because they use a height of y2 - y1 + 1. The final createBitmap call, however, passes x2 - x1 and y2 - y1, as if both bounds were exclusive, and so loses one row and one column of content. With content in rows 2..5 and columns 3..6, the bounds are x1=3, y1=2, x2=6, y2=5, and the result is 3x3 at (3,2) where it should be 4x4.

The same mismatch affects thin content. The bottom scan ends at y1 + 1, so if only row 2 has content, y2 keeps its initial value of height, the column reads run past the bitmap, and the catch branch returns an uncropped copy. If only column 3 has content, x2 stays at width and the empty columns to its right survive. Letting both scans reach y1 and x1 gives y2 == y1 or x2 == x1, and the crop is then one pixel high or wide.

I keep the bounds inclusive and add one to the crop size, since the column reads already count that way; exclusive bounds would mean changing those reads too. A blank bitmap still leaves y2 at height, so it still ends in the catch branch with a full-size copy. That case needs no new check.

The corrected size can now equal the whole bitmap, and createBitmap returns the source itself when it is immutable and the region covers all of it. A caller that recycles the source would then lose the result too, so I return an immutable ARGB_8888 copy in that case, as the catch branch does. Tests should pin the 4x4 example, single-row and single-column content, a blank bitmap, and an immutable bitmap with no border.

@@ -179,8 +179,8 @@
         }
 
         // Bottom bound
-        for (i in height - 1 downTo y1 + 1) {
-            // Stops just below y1, so the bottom bound never crosses the top.
+        for (i in height - 1 downTo y1) {
+            // Includes y1 itself, so content in a single row gives y2 == y1.
             getPixels(row, 0, width, 0, i, width, 1)
             if (!emptyRow.contentEquals(row)) {
                 y2 = i
@@ -206,7 +206,7 @@
         }
 
         // Right bound
-        for (i in width - 1 downTo x1 + 1) {
+        for (i in width - 1 downTo x1) {
             getPixels(row, 0, 1, i, y1, 1, y2 - y1 + 1)
             if (!emptyCol.contentEquals(row)) {
                 x2 = i
@@ -214,10 +214,17 @@
             }
         }
 
-        // Trace: content in rows 2..5 and columns 3..6 gives x1=3, y1=2, x2=6, y2=5, so the crop
-        // is 3x3 at (3,2). When the bottom scan finds nothing, y2 stays at height and the column
-        // reads run past the last row, so the catch branch returns a copy.
-        return Bitmap.createBitmap(this, x1, y1, x2 - x1, y2 - y1)
+        // Both ends are inclusive: content in rows 2..5 and columns 3..6 gives x1=3, y1=2, x2=6,
+        // y2=5, so the crop is 4x4 at (3,2). Only a blank bitmap leaves y2 at height; the column
+        // reads then run past the last row, so the catch branch returns a copy.
+        val cropped = Bitmap.createBitmap(this, x1, y1, x2 - x1 + 1, y2 - y1 + 1)
+
+        // createBitmap returns an immutable source itself when there is no border to trim.
+        return if (cropped === this) {
+            this.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            cropped
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return this.copy(Bitmap.Config.ARGB_8888, false)
